QR (offline) transactions carry an expiry, but the detail screen ignores it. The only use is passing it into the signing call. A user can open a QR code that has already expired, or let it run out while the screen is open, then authenticate and wait through the progress spinner. At the end they get only the generic error dialog.

The screen should notice the expiry itself. An expired QR transaction should show the existing timeout screen, both when the screen is shown and when the expiry passes while it is open. No authentication prompt or signing request should start for it, and a signing failure after expiry should be reported as a timeout.

Today the QR expiry reaches exactly one place: approveQrTransaction wraps qrTransaction.getExpiry() in a Date and hands it to account.signTransaction. Nothing earlier looks at it. checkAuthenticationRequired picks the biometric or PIN UI, and submitTransaction fetches the account and calls approveQrTransaction, which runs showProgress. Only when the SDK refuses does the ReceiptCallback's onError run hideProgressAndRefresh and showGenericError. The comment above the call says this outright: QR errors show only the generic error. So for an expired code, the user does the whole authentication and then sees a cancel dialog that says nothing about why.

The presenter already has a screen for "this took too long". onVisibilityChanged treats a return after setup as a timeout: it calls releasePin, goBack on the view, resetTransactionState and then showTimeout2. That is the outcome I want for an expired QR code. I will reuse that sequence rather than invent a new view call, so the user sees the same timeout screen they already know.

The expiry has to be checked in four situations. The first is when a view binds, which covers a code that was already stale when the screen opened and one that ran out while no view was attached. The second is while the view stays bound, so the timeout appears at the moment of expiry. The third is right before the auth setup and before a submission, so nothing starts for a dead code. The fourth is when the signing call fails, so that failure is reported as a timeout. I will keep all of this in a small group of private helpers: one decides whether there is a QR expiry to watch, one decides whether it has passed, two schedule and cancel the check, one is the timer body, and one shows the timeout.

"There is a QR expiry to watch" needs some care. onCreate lets the online transaction win when both are present, and submitTransaction also tries the online branch first. So when onlineTransaction is non-null the QR expiry never matters, and I require it to be null. I also treat a non-positive expiry as "no local check". A zero would become new Date(0), and I would rather leave that case to the SDK exactly as today than time out every such code at once. Expired then means the current wall-clock time is at or past getExpiry(), using >=. Since signTransaction takes new Date(getExpiry()), the value is probably epoch milliseconds, so System.currentTimeMillis() is the right clock to compare with.

For the running check I will use an android.os.Handler on the main looper and one Runnable field that refers to the timer method by method reference, the same style as this::onSpocManagerFailed. The schedule method first removes any posted callback, then posts with a delay of getExpiry() minus now, and only when that delay is positive. Removing first means a second bind cannot stack two timers. Example: an expiry of 1700000060000 read at 1700000000000 posts the check 60000 ms ahead. The timer runs on uptime while the expiry is wall-clock time, so the timer body checks again. If the clock says the code is not yet expired, it reschedules for what is left instead of acting early.

I considered a new pending flag for the timeout, like the other deferred show methods. But expiry is different from the one-shot events those flags record: once true, it stays true. So the show method simply does nothing when getView() is null, and onBindView checks isQrExpired() again after its replay block. If the code expired while the view was detached, the timeout appears on the next bind. If it has not expired, the bind schedules the timer instead. Putting the check after the replay makes the timeout the last thing shown, after any replayed error; a replayed progress spinner means loading is set, and then no timeout is shown.

Cancellation goes into the existing clearView override, before showSummary and super.clearView(). That way the timer only exists while a view is bound and cannot fire into a detached presenter. The show method also cancels the timer, so a timeout shown through another path does not fire a second time.

A signing request that is already running is the edge case I want to leave alone. The show method returns early while loading is true, because the request's own callback decides the outcome. To make that callback aware of the expiry, the QR onError still calls hideProgressAndRefresh first, which clears loading. It then checks isQrExpired(): when the code has expired it shows the timeout, otherwise the generic error as now. If the request succeeds, onReceipt still calls showTitle with the OTP value untouched. The SDK accepted it, and overriding that success with a local clock check would be wrong.

In checkAuthenticationRequired the new check goes after the initialized guard and before initialized is set to true. For an expired code nothing is marked as set up, showRetry is not called, and no biometric or PIN branch runs. A later call will simply find the code expired again and show the timeout again. I prefer that to marking setup done for a flow that never started. onPinlessAuthRequested and onNoAuthSelected both reach submitTransaction, so I put the same check at the top of submitTransaction, ahead of ManagerCache.getAccount. An expired code then costs neither an account lookup nor a progress spinner, and the NoAuth path is covered as well.

Here is a concrete case. A QR transaction with an expiry 30 seconds in the past is opened. Under the present lines, onBindView shows it, and the keyboard path runs checkAuthenticationRequired, which shows retry and possibly the biometric prompt. The user enters a PIN, the spinner runs, signTransaction fails, and the cancel dialog appears. Under the new lines, onBindView finds isQrExpired() true after its replay and shows the timeout screen. Any later checkAuthenticationRequired or submitTransaction call shows the timeout again without starting anything.

A second case: the code has 45 seconds left when the view binds. Today nothing happens at 45 seconds, and a PIN entered at 50 seconds ends in the generic error. Now the check is posted 45000 ms ahead. When it fires, and no request is running, the pin is released, the view goes back, the flags are reset and the timeout screen appears. If the user submitted at 44 seconds and the request is still in flight, the timer does nothing. The request's error then becomes a timeout, or its OTP is shown if it succeeds.

Online transactions are untouched. hasQrExpiry is false whenever onlineTransaction is set, so every new branch falls through to the existing behaviour. The only extra work on an online bind is a removeCallbacks call on an empty handler. I also update the comments that the new behaviour would make false: the one above signTransaction and the javadoc on submitTransaction. The new imports are Handler and Looper from android.os, next to Bundle.

Tests should pin down several things. A QR transaction with a past expiry shows showTimeout2 on bind and never calls signTransaction. One with a future expiry schedules a check that shows the timeout once the clock passes it. clearView removes that check. A transaction with both online and QR parts ignores the QR expiry. A non-positive expiry keeps today's flow. A signing error after the expiry shows the timeout, while a signing error before it still shows the generic error. Because the presenter now creates a main-looper Handler, these tests probably need an environment with a looper, such as Robolectric, and a controllable clock.

@@ -49,6 +49,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallador.idport.base.viewmodel.PinViewModel;
 import com.zallador.idport.transaction.models.OnlineTransaction;
@@ -143,6 +145,11 @@
      * it when the screen becomes visible again.
      */
     private boolean initialized;
+    /**
+     * Runs the QR expiry check on the main thread while a view is bound; clearView removes it.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::onQrExpiryReached;
 
     /*
     -----------------------------------------------------------------------------------------------------\
@@ -251,6 +258,14 @@
         // Unlike the others, this flag is not cleared on replay. Only resetFlags clears it, when a
         // digit or delete is pressed.
         if (pendingPinFailedFlag) view.setButtonsEnabled(pendingFingerprintFlag, false);
+
+        // A QR transaction that expired while no view was attached shows the timeout screen now;
+        // otherwise the check is scheduled for the moment it expires.
+        if (isQrExpired()) {
+            showQrExpired();
+        } else {
+            scheduleQrExpiryCheck();
+        }
     }
 
     public void onNoAuthSelected(Context context) {
@@ -374,6 +389,7 @@
 
     @Override
     public void clearView() {
+        cancelQrExpiryCheck();
         getViewOptional().showSummary();
         super.clearView();
     }
@@ -432,6 +448,13 @@
 
     private void checkAuthenticationRequired(Context context) {
         if (initialized) {
+            return;
+        }
+
+        // An expired QR transaction gets the timeout screen instead of any authentication UI, and
+        // setup stays unmarked so the check runs again on the next call.
+        if (isQrExpired()) {
+            showQrExpired();
             return;
         }
 
@@ -763,10 +786,16 @@
     }
 
     /**
-     * The online transaction goes first. With neither present nothing happens. Exceptions such as
+     * The online transaction goes first. With neither present nothing happens. An expired QR
+     * transaction shows the timeout screen without looking up the account. Exceptions such as
      * a failed account lookup release the pin, go back, clear loading and show the generic error.
      */
     private void submitTransaction(final Context context, final AuthCallback authenticator) {
+        if (isQrExpired()) {
+            showQrExpired();
+            return;
+        }
+
         try {
             final Account account = ManagerCache.getAccount(context);
             if (onlineTransaction != null) {
@@ -824,7 +853,8 @@
                                       QRTransaction qrTransaction) {
         showProgress();
         // The payload is passed as UTF-8 bytes and the QR expiry is wrapped in a Date. Errors show
-        // only the generic error, unlike online approval, which goes through processErrorResponse.
+        // the timeout screen once the expiry has passed and the generic error otherwise, unlike
+        // online approval, which goes through processErrorResponse.
         account.signTransaction(context,
                 SdkUtils.stringToUtf8(qrTransaction.getPayload()),
                 authenticator,
@@ -835,7 +865,11 @@
                         Timber.e(error);
 
                         hideProgressAndRefresh();
-                        showGenericError();
+                        if (isQrExpired()) {
+                            showQrExpired();
+                        } else {
+                            showGenericError();
+                        }
                     }
 
                     @Override
@@ -847,6 +881,67 @@
                 });
     }
 
+    /*
+    -----------------------------------------------------------------------------------------------------\
+
+    QR Expiry
+
+    -----------------------------------------------------------------------------------------------------/
+    */
+
+    /**
+     * Only a QR transaction that will actually be signed has an expiry to watch: an online
+     * transaction wins when present, and a non-positive expiry is left to the SDK.
+     */
+    private boolean hasQrExpiry() {
+        return onlineTransaction == null && offlineTransaction != null && offlineTransaction.getExpiry() > 0;
+    }
+
+    private boolean isQrExpired() {
+        return hasQrExpiry() && System.currentTimeMillis() >= offlineTransaction.getExpiry();
+    }
+
+    private void scheduleQrExpiryCheck() {
+        cancelQrExpiryCheck();
+        if (!hasQrExpiry()) {
+            return;
+        }
+
+        long remaining = offlineTransaction.getExpiry() - System.currentTimeMillis();
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining);
+        }
+    }
+
+    private void cancelQrExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    private void onQrExpiryReached() {
+        // The handler runs on uptime while the expiry is wall-clock time, so an early run is
+        // rescheduled for the time that is still left.
+        if (isQrExpired()) {
+            showQrExpired();
+        } else {
+            scheduleQrExpiryCheck();
+        }
+    }
+
+    private void showQrExpired() {
+        // Nothing is deferred: the expiry only becomes more true, so onBindView checks it again.
+        // While a signing request runs, its own result decides instead.
+        if (getView() == null || loading) {
+            return;
+        }
+
+        // Same outcome as the timeout in onVisibilityChanged.
+        cancelQrExpiryCheck();
+        releasePin();
+        getViewOptional().goBack();
+        resetTransactionState();
+        getViewOptional().showTimeout2();
+    }
+
     /**
      * Marks that the authorization UI is due; onBindView consumes the flag.
      */
